The shared UI test base can only push the network one way. It can mark the active network as a disconnected Wi-Fi connection, but a test cannot bring the connection back within the same test. It also cannot pretend the device is on mobile data, or that there is no active network at all, as in airplane mode. Code that checks connectivity behaves differently in each of these cases, so tests should be able to set each one with a single call, in the same style as the existing disconnect helper. Tests that already use the disconnect helper must keep seeing exactly what they see now.

Today `desconectar` fetches the `ConnectivityManager` from the application context and asks its Robolectric shadow to report one fixed active network. That network is built with `ShadowNetworkInfo.newInstance` as `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.DISCONNECTED`. Nothing else in the base class touches connectivity. A test gets whatever Robolectric starts with, or this one disconnected Wi-Fi state. The callers that exercise the GPS and phone icons and the unit detail screen call `desconectar()` and nothing more.

This leaves two gaps. First, once a test has disconnected, it cannot reconnect. That means it cannot check that a screen recovers, for example that the map icon works again after the network returns. Second, "a network that is present but not connected" is only one of the offline cases. `getActiveNetworkInfo()` returning null is the other common one, and code written as `info != null && info.isConnected()` takes a different branch for each. Code that only checks `isConnected()` on the result would throw on a null. A test base that can only build the first case cannot catch that. The same applies on the online side: code that looks at `getType()` to prefer Wi-Fi over mobile data cannot be tested at all right now.

I want the base class to offer four states with one call each. The first is disconnected Wi-Fi, which is what `desconectar` already does and must keep doing unchanged. The second is connected Wi-Fi, the third is connected mobile data, and the fourth is no active network. I name them `conectarWifi`, `conectarDadosMoveis` and `removerRede`, following the Portuguese verb style of `desconectar` and `habilitarTelefonia`. Like `desconectar`, they are protected instance methods, because they need the `context` field that `prepararEstado` refreshes before every test.

All four do the same thing apart from the `NetworkInfo` they hand over. So I move the lookup of the `ConnectivityManager` and the `setActiveNetworkInfo` call into one private helper, `definirRedeAtiva`, which takes the `NetworkInfo` to install. `desconectar` then builds exactly the same `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)` as before and passes it to the helper. Its effect on the shadow is the same call with the same argument, so existing tests see no difference. I keep its comment, since the comment still describes what it does. The helper is private because subclasses should go through the named states rather than assemble `NetworkInfo` objects themselves, which would bring back the repetition this avoids.

I considered a single public method taking the detailed state, type and state as parameters. It would let a test build inconsistent combinations, such as a `CONNECTED` detailed state with a `DISCONNECTED` state, and call sites would read worse than `conectarWifi()`. Several of the existing helpers in this class name one situation a test wants to be in, like `habilitarTelefonia` and `escolherPortugues`, so named methods fit better. I also considered a boolean `desconectar(boolean)` overload. It cannot express mobile data or the absent network, and a bare `true` at the call site says little.

For the connected cases I use the same five-argument `newInstance` form that is already called here, with `CONNECTED` for both the detailed state and the state. The type is `TYPE_WIFI` or `TYPE_MOBILE`, and subtype 0 and available true are kept as in the existing call. Reusing the exact signature avoids depending on any other shadow factory. Subtype 0 is good enough because nothing in the UI code is likely to care about the mobile generation. If that changes, a specific subtype can be added then. For the absent network, the helper simply receives null. As far as I know, the shadow's `setActiveNetworkInfo` accepts null and `getActiveNetworkInfo` then returns null, which is the point of that state. I put a comment on the helper saying that null means no active network, so nobody adds a null guard there later.

To make the difference concrete, take code that checks `info != null && info.isConnected()`. After `desconectar()` the info is non-null, and `isConnected()` is probably false because the state is `DISCONNECTED`, so the check fails. That is the same today and afterwards. After `removerRede()` the info is null, and the check fails through its first half instead. Code that skipped the null test would fail there, which is the bug this state exists to expose. After `conectarWifi()` the check passes and `getType()` gives `TYPE_WIFI`. After `conectarDadosMoveis()` it also passes, but `getType()` gives `TYPE_MOBILE`.

I do not reset the network in `prepararEstado`. Robolectric gives every test a fresh shadow, and forcing a state there would change what the splash and list tests see today, which this task does not ask for. The order in which a test calls these helpers is simply last one wins, because each replaces the active network outright. A test can therefore call `desconectar()`, act, then call `conectarWifi()` and act again. The file header lists what the base wraps, so I extend it to mention the network states; otherwise it would understate the class. The class comment about `UtilFuncoes` stays true and needs no change.

A test should pin down each state through the public API rather than through the shadow. After `conectarWifi()`, `getActiveNetworkInfo()` is connected and of type Wi-Fi. After `conectarDadosMoveis()` it is connected and of type mobile. After `removerRede()` it is null. After `desconectar()` followed by `conectarWifi()` it is connected again. The existing disconnected tests, such as the GPS icon one, should keep passing unchanged, and that confirms `desconectar` was not altered. A later screen test can then check the offline message for both the null and the disconnected cases.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the UI tests. It resets static state before each test and wraps the
  * shadow calls the tests repeat, such as clicking into the latest alert dialog and popping started
- * intents.
+ * intents. It can also set the active network as connected Wi-Fi, connected mobile data,
+ * disconnected Wi-Fi, or no active network at all.
  */
 package br.com.zenlara.ui;
 
@@ -62,13 +63,33 @@
     }
 
     protected void desconectar() {
-        ConnectivityManager conectividade = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as a disconnected Wi-Fi connection, so code that checks
         // connectivity sees none.
-        shadowOf(conectividade).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        definirRedeAtiva(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Marks the active network as a connected Wi-Fi connection, undoing desconectar. */
+    protected void conectarWifi() {
+        definirRedeAtiva(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Marks the active network as a connected mobile data connection. */
+    protected void conectarDadosMoveis() {
+        definirRedeAtiva(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves the device with no active network at all, as airplane mode does, which code has to
+     * tell apart from a network that is present but disconnected.
+     */
+    protected void removerRede() {
+        definirRedeAtiva(null);
     }
 
     /** Clicks a view of the latest dialog. */
@@ -93,4 +114,11 @@
         // left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void definirRedeAtiva(NetworkInfo rede) {
+        ConnectivityManager conectividade = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null rede means no active network, so getActiveNetworkInfo returns null afterwards.
+        shadowOf(conectividade).setActiveNetworkInfo(rede);
+    }
 }
